When the promotion-upgrade screen shows an unexpected level, price or quota, there is no readable way to log what the server sent. The cryptic JSON keys make it hard to match fields to the raw reply. We need a one-line summary, labelled by those keys, for logs.

This entity is a plain Gson holder. Every field is filled from a terse server key: agentlevel, authorization_status, authorization_price, chajiatzcodenum, chajia, jiedaoleverinfo and tgslevelinfo. The Java names differ from those keys, for example canPaymentSingleAuthCode and differenceNumber. So anyone comparing a log line with the raw response has to translate by hand. The two UpgradeLevel records declare no fields. The only useful fact about them is whether the server sent them at all. Without a formatted view, logging the object probably yields nothing more than a class name and hash.

I want a summary method that formats these values and labels each one with its JSON key rather than its field name, so the output lines up with the wire format. Overriding toString would also work. But toString is what general-purpose code and debuggers pick up implicitly, and I want the diagnostic form to be asked for on purpose. So I am adding a separate toDiagnosticString.

The two doubles are printed with %s, which uses Double.toString, rather than %.2f, so a price such as 0.005 is not rounded away in the log. The format uses Locale.US so that %d never produces non-ASCII digits on a device with a different default locale. I call it as java.util.Locale.US instead of adding an import, to keep the import block unchanged. Each upgrade record prints as present or absent, because there is nothing inside it to show. The header comment currently says nothing is computed here, so I am rewording it to mention the formatting method.

Take a reply with agentLevel 1, authorization_status 1, authorization_price 99, chajiatzcodenum 3, chajia 150.5, jiedaoleverinfo sent and tgslevelinfo missing. The new method returns "BecomePromotionInfo{agentlevel=1, authorization_status=1, authorization_price=99.0, chajiatzcodenum=3, chajia=150.5, jiedaoleverinfo=present, tgslevelinfo=absent}". A freshly constructed instance gives zeros and absent for both records. A test should pin exactly those two strings. No getter, setter or serialized field changes.

@@ -3,7 +3,7 @@
  * whether a single authorization code may be bought and at what price, the quota and price
  * differences needed to move up a level, and two upgrade-level records. Gson fills each field from
  * the JSON key in its @SerializedName. The getters and setters only read and write those fields,
- * so nothing is computed or checked here.
+ * so nothing is checked here; the one extra method only formats the values for logs.
  */
 package com.soltefen.user.mvp.model.entity;
 
@@ -105,4 +105,19 @@
     public void setUpgradeAreaPartnerInfo(UpgradeLevel upgradeAreaPartnerInfo) {
         this.upgradeAreaPartnerInfo = upgradeAreaPartnerInfo;
     }
+
+    /**
+     * Summarises the reply for logs, labelled with the JSON keys rather than the field names so the
+     * line can be matched against the raw server response. The upgrade-level records keep no
+     * fields, so only whether each one arrived is reported.
+     */
+    public String toDiagnosticString() {
+        return String.format(java.util.Locale.US,
+                "BecomePromotionInfo{agentlevel=%d, authorization_status=%d, authorization_price=%s,"
+                        + " chajiatzcodenum=%d, chajia=%s, jiedaoleverinfo=%s, tgslevelinfo=%s}",
+                agentLevel, canPaymentSingleAuthCode, singleAuthCodePrice,
+                differenceNumber, differencePrice,
+                upgradeAreaPartnerInfo == null ? "absent" : "present",
+                upgradePromotionInfo == null ? "absent" : "present");
+    }
 }
